When the MQTT broker cannot be started for the gateway tests, the failure explains almost nothing. A missing mosquitto binary surfaces as a bare IOException from process start. A broker that exits or never listens only points at a log file, which is often gone on build machines. The failure should say whether mosquitto is missing, how it exited, and what it printed.

Today startGateway launches mosquitto through a ProcessBuilder that sends its output to target/mosquitto.log. It then polls the port with a Socket. It gives up when the hundred-and-first attempt fails or when the process is no longer alive, and throws IllegalStateException("mosquitto did not start, see target/mosquitto.log"). There are two weak spots. If the binary is not installed, ProcessBuilder.start throws an IOException such as "Cannot run program mosquitto", and that escapes as it stands, with no hint that a system package is missing. If mosquitto dies, for example because the port was taken between closing the probe ServerSocket and the broker binding it, the message does not say that it died, nor with what exit code. Its only explanation sits in a file the reader has to go and find.

I want the failure to carry its own explanation. Starting the process gets wrapped so that an IOException becomes an IllegalStateException asking whether mosquitto is installed and on the PATH, with the original exception kept as the cause. The timeout or death message is built by a small private helper next to startGateway. It keeps the current wording "mosquitto did not start" and "see target/mosquitto.log". When the process has ended, it adds "(exited with N)". It then appends the last twenty lines of the log, read with Files.readAllLines in UTF-8. I considered copying the whole log into the message, but a broker that keeps running while refusing connections could write a lot, so the last twenty lines are enough. I also thought about reading the process's stream directly, but the output already goes to the file, so reading the file keeps redirectOutput unchanged.

Some edge cases matter. If the log cannot be read, the helper must not hide the real failure behind a new exception. It appends "(unreadable: …)" instead; malformed bytes raise MalformedInputException, an IOException, so they land there too. exitValue is only called when isAlive is false, so it cannot throw IllegalThreadStateException. The log File is now held in a local and passed to both the ProcessBuilder and the helper, so the path in the message and the path written cannot drift apart. The change needs imports for Files, StandardCharsets and List.

For example, on a machine without mosquitto, today the test class errors with java.io.IOException: Cannot run program "mosquitto". With the new code it fails with IllegalStateException: cannot run mosquitto, is it installed and on the PATH?, and the IOException is the cause. If mosquitto exits with code 1 because the address is in use, the message now reads "mosquitto did not start (exited with 1), see target/mosquitto.log", followed by mosquitto's own lines.

One difference is visible to callers. LoginTest and MyCenterTest call startGateway directly, and a missing binary now arrives there as IllegalStateException instead of IOException. Both are covered from their side, since startGateway is still declared to throw Exception, so nothing that compiles today stops compiling. The timeout count, the 50 ms sleep and the system properties stay as they are.

@@ -26,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,20 +48,41 @@
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = free.getLocalPort();
 		}
-		broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
-				.redirectOutput(new File("target/mosquitto.log")).start();
+		File log = new File("target/mosquitto.log");
+		try {
+			broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
+					.redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot run mosquitto, is it installed and on the PATH?", e);
+		}
 		System.setProperty("gjj.mqtt", "tcp://127.0.0.1:" + port);
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				break;
 			} catch (IOException e) {
 				if (i == 100 || !broker.isAlive())
-					throw new IllegalStateException("mosquitto did not start, see target/mosquitto.log", e);
+					throw new IllegalStateException(brokerFailure(log), e);
 				Thread.sleep(50);
 			}
 		}
 		gateway = Gateway.fromFile("stubs/gateway/data.json");
 		System.setProperty("gjj.gateway", "http://127.0.0.1:" + gateway.start(0));
+	}
+
+	/** Why mosquitto did not start: its exit code, if it ended, and the last lines it wrote. */
+	private static String brokerFailure(File log) {
+		StringBuilder why = new StringBuilder("mosquitto did not start");
+		if (!broker.isAlive())
+			why.append(" (exited with ").append(broker.exitValue()).append(')');
+		why.append(", see ").append(log.getPath());
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size()))
+				why.append('\n').append(line);
+		} catch (IOException e) {
+			why.append(" (unreadable: ").append(e.getMessage()).append(')');
+		}
+		return why.toString();
 	}
 
 	@AfterClass
